When a screen-change check in the tutorial tests fails, JUnit reports only a bare assertion error. Nobody can tell which screen appeared instead without rerunning under a debugger. These checks should fail with a message naming both the expected screen and the one actually shown.

Every navigation check in this test uses the same form: assertTrue wrapped around App.seccion(activity) instanceof some fragment class. That covers Fragment_Acceso_Nou after the skip button, Fragment_Tutorial after the access link, Fragment_Acceso_Nou again after the profile is saved, and Fragment_MiEmbarazo in the second test. The instanceof test collapses to a plain boolean before JUnit sees it. So when the check fails, all JUnit can raise is an AssertionError with no message. The actual section could be the tutorial, the access screen, the pregnancy screen or null, and the report looks the same in every case. These are exactly the checks most likely to break when the skip logic that depends on getGointToTutorial and the stored profile changes.

The clearer idiom is the Hamcrest form assertThat(actual, instanceOf(Expected.class)). Hamcrest already comes with JUnit 4. I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert, because the JUnit version is deprecated. An alternative is assertEquals(Expected.class, actual.getClass()). I reject it because it is stricter than today's check: it would reject a subclass of the expected fragment, and it throws a NullPointerException when no section is shown. The matcher keeps the exact instanceof semantics and adds a description.

As an example, suppose the saved profile wrongly sends the skip button to the pregnancy section. Today that gives "java.lang.AssertionError" and nothing else. With the matcher, the message reads "Expected: an instance of com.brilazo.fragments.Fragment_Acceso_Nou" followed by "but:" and the Fragment_MiEmbarazo instance and its class. If App.seccion returns null, today it is still a bare error, and afterwards the message says "but: null". When the right fragment is shown, both forms pass, so no check becomes looser.

All four instanceof assertions change, three in the first test and one in the second. After that, assertTrue is no longer used, so its static import goes and the two Hamcrest static imports take its place. assertEquals and assertNotNull remain for the page, text and animation checks. The surrounding comments describe where each click leads, and they stay accurate.

@@ -7,9 +7,10 @@
  */
 package com.brilazo.heroembarazo;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -53,17 +54,17 @@
 		TextView entrar = (TextView) tutorial.findViewById(R.id.btn_saltar);
 		assertEquals(activity.getString(R.string.miembarazo_tutorial_btn_entrar), entrar.getText().toString());
 		App.click(entrar);
-		assertTrue(App.seccion(activity) instanceof Fragment_Acceso_Nou);
+		assertThat(App.seccion(activity), instanceOf(Fragment_Acceso_Nou.class));
 
 		// From the access screen's link the tutorial leads back there, whatever profile is stored.
 		App.click(App.seccion(activity).getView().findViewById(R.id.btn_tutorial));
-		assertTrue(App.seccion(activity) instanceof Fragment_Tutorial);
+		assertThat(App.seccion(activity), instanceOf(Fragment_Tutorial.class));
 		// Opened from the access screen the flag is 1, and with it skip goes back to access even
 		// after a profile is saved.
 		assertEquals(1, activity.getGointToTutorial());
 		guardarPerfil(activity);
 		App.click(App.seccion(activity).getView().findViewById(R.id.btn_saltar));
-		assertTrue(App.seccion(activity) instanceof Fragment_Acceso_Nou);
+		assertThat(App.seccion(activity), instanceOf(Fragment_Acceso_Nou.class));
 	}
 
 	@Test
@@ -74,7 +75,7 @@
 		App.click(App.seccion(activity).getView().findViewById(R.id.btn_saltar));
 		// From a first start (flag 0) with a saved profile, skip goes to the pregnancy section
 		// instead.
-		assertTrue(App.seccion(activity) instanceof Fragment_MiEmbarazo);
+		assertThat(App.seccion(activity), instanceOf(Fragment_MiEmbarazo.class));
 	}
 
 	/** A signed-in profile stored while the tutorial shows. */
